A contact can only get phone numbers by building a whole list and passing it to setPhones. A new contact has a null list, and a contact read back from a parcel holds a fixed-size list, so adding one number through getPhones() fails in both cases. Contacts should let callers append a single phone, by object or by id and number, safely in every state.

ContactsInfo keeps its numbers in a plain `phones` field that is only reachable through getPhones and setPhones. The default constructor leaves `phones` null. The writeToParcel comment says the creator turns an empty array into null phones, so a contact can come back with null phones even after a round trip. When the array has elements, the creator stores them with Arrays.asList, which gives a fixed-size list. A caller who wants to add one number to an existing contact therefore gets a NullPointerException from getPhones().add on a fresh contact, or an UnsupportedOperationException on one rebuilt from a parcel. The workaround is to copy the list by hand, add to the copy and call setPhones, and every caller would have to repeat that.

I want an append operation on ContactsInfo itself. The first overload takes a PhoneInfo. The second takes an id and a number, builds the PhoneInfo with the existing setters, appends it and returns it, so the caller can still set a label on it. I considered making the creator produce a modifiable list. That only covers the parcel case, lives in another class, and still leaves null lists and lists that callers pass to setPhones. I also considered adding a constructor with arguments to PhoneInfo. That would remove its implicit no-argument constructor, which the PhoneInfo creator probably relies on. So I build the object through setId and setPhone instead.

The append always builds a new ArrayList, either empty when `phones` is null or copied from the current list, adds the element, and then assigns the copy to `phones`. Copying every time means I never need to know whether the current list supports add. The cost is one copy per call, which is fine for a contact's handful of numbers. One visible effect is that a list reference obtained earlier from getPhones, or passed into setPhones, does not see the new entry. I state this in the method comment. Nothing about parcelling changes: writeToParcel still copies `phones` into an array in list order, so an appended phone is written last. I add no special handling for a null PhoneInfo. The method appends whatever it is given, just as setPhones accepts any list. The only other change is the java.util.ArrayList import.

Two examples. First, for a fresh ContactsInfo, today getPhones() returns null and calling add on it throws. With the new method, addPhone("1", "5550100") leaves getPhones() holding one PhoneInfo with id "1" and phone "5550100". Second, for a contact read from a parcel with two phones, add on the list today throws UnsupportedOperationException. After addPhone, the list has three entries: the original two in order, then the new one.

A test should cover appending to a contact with null phones, and appending to a contact whose phones came from Arrays.asList. It should check that a list reference taken earlier keeps its old size. It should also run a parcel round trip after two appends and check that the ids and numbers come back in append order.

@@ -5,6 +5,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,6 +107,33 @@
 		this.phones = phones;
 	}
 
+	/**
+	 * Appends one phone to the end of this contact's phones. A null phones list is replaced by a
+	 * new list. Otherwise the current list is copied into a new modifiable list before the add,
+	 * because a list passed to setPhones, or rebuilt by the creator with Arrays.asList, may not
+	 * support add. A list reference taken earlier from getPhones therefore does not see the new
+	 * entry.
+	 */
+	public void addPhone(PhoneInfo phoneInfo) {
+		List<PhoneInfo> copy = phones == null
+				? new ArrayList<PhoneInfo>()
+				: new ArrayList<PhoneInfo>(phones);
+		copy.add(phoneInfo);
+		phones = copy;
+	}
+
+	/**
+	 * Builds a PhoneInfo from the given id and phone number, appends it as addPhone(PhoneInfo)
+	 * does and returns it, so that the caller can still set a label on it.
+	 */
+	public PhoneInfo addPhone(String id, String phone) {
+		PhoneInfo phoneInfo = new PhoneInfo();
+		phoneInfo.setId(id);
+		phoneInfo.setPhone(phone);
+		addPhone(phoneInfo);
+		return phoneInfo;
+	}
+
 	public final static Parcelable.Creator<ContactsInfo> CREATOR = new ContactsInfoCreator();
 
 	public ContactsInfo() {
